Channel names in the channel grid are always drawn at one fixed size on a single line, so a long name that does not fit its cell is simply cut off, with nothing to tell the user that part is missing. Longer names should be drawn somewhat smaller, down to a readable minimum, and end in an ellipsis if they still do not fit. Short names should look as they do now.

The cell's name view is set up once: centred, single line, 14 sp. After that `bind` only replaces the text and toggles the delete mark. Nothing relates the size to the name, and the view is given no ellipsize mode. `setSingleLine(true)` called from code does not choose one, so a name wider than its box is clipped without any sign. In a grid where people pick and reorder channels by name, two long names with a shared beginning can become hard to tell apart.

The size has to be decided in `bind`, because that is where the name arrives and where a reused cell is brought up to date. If the size were reduced only for long names and never restored, a cell that had shown a long name would show its next short one too small. So `bind` sets the size every time, the constructor no longer needs its own value, and the comment on `bind` has to mention the size along with the text and the mark.

I considered measuring the text against the real cell width. A freshly created cell has no width yet in `bind`, and changing the text size while the grid is measuring or laying out its children would request another layout from inside that pass. The platform's own text auto-sizing arrived in API 26, and the minimum version the app supports would still have to be checked. An estimate from the name itself is simpler and gives the same result on every bind. I count a character below U+0080 as half a width and anything else as a full one, since channel names are probably mostly Chinese with some Latin ones. Up to five widths keep 14 sp; beyond that the size is 70 divided by the width, never below 10 sp.

A five-character Chinese name stays at 14 sp. A six-character one is drawn at 14 sp today and will get about 11.7 sp, which takes roughly the same room as five characters at full size. Seven reach 10 sp exactly, and ten also stop at 10 sp, where the ellipsis takes over if the box is too narrow. "Technology" has ten Latin letters, counts as five widths and keeps 14 sp. The cost of estimating is that a six-character name shrinks even in a cell wide enough for it, which I accept.

A null name is accepted by `setText` today and shows as empty, so the size calculation treats it as length zero. `OtherAdapter` builds the same `ChannelCell`, so both grids pick up the new look, which keeps them consistent. A test should pin the sizes at five, six, seven and ten full-width characters, the half-width counting, the null name, and a cell bound to a long name and then a short one returning to 14 sp.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -116,7 +117,9 @@
             textItem.setId(R.id.text_item);
             textItem.setGravity(Gravity.CENTER);
             textItem.setSingleLine(true);
-            textItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // The text size depends on the name and is set in bind. A name that is too wide even at
+            // the smallest size ends in an ellipsis.
+            textItem.setEllipsize(TextUtils.TruncateAt.END);
             textItem.setTextColor(Color.parseColor("#333333"));
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.parseColor("#F5F5F5"));
@@ -139,12 +142,32 @@
         }
 
         /**
-         * Called from every getView, so it must set both the text and the mark visibility to undo
-         * state left on a reused cell.
+         * Called from every getView, so it must set the text, its size and the mark visibility to
+         * undo state left on a reused cell.
          */
         void bind(String name, boolean deleteMode) {
             textItem.setText(name);
+            textItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSize(name));
             deleteMark.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 频道名字号（sp）：名字较长时缩小，最小 10sp
+         */
+        private static float nameTextSize(String name) {
+            // Width is counted in full-width characters. ASCII letters and digits take about half
+            // the room of a Chinese character, so they count as half.
+            int length = name == null ? 0 : name.length();
+            float width = 0;
+            for (int i = 0; i < length; i++) {
+                width += name.charAt(i) < 0x80 ? 0.5f : 1f;
+            }
+            if (width <= 5) {
+                return 14;
+            }
+            // Keeps a longer name about as wide as five characters at 14 sp; for example, six
+            // characters get about 11.7 sp.
+            return Math.max(10, 14 * 5 / width);
         }
     }
 }
